When the player reports a format that has no matching quality entry, TrackSelectionHandler treats the miss as a real change: it records null as the selected audio or video quality and announces the change. An app that shows the current quality then loses it, even though a format is still selected. Whoever creates the handler should be able to choose that such a miss leaves the recorded quality alone, with no action and no event, for both audio and video. A callback without any format must still clear the quality. Existing callers, including Java ones, must keep today's behaviour without changes.

The handler turns a track-selection callback into a quality entry and records it when it differs from the current one. The audio branch documents its own weak point: a miss at any step of the lookup gives null, "which still counts as a new value". The only check between the lookup and the store action is oldAudioQuality == newAudioQuality, and a null that replaces a real entry passes it. The video branch has the same check on oldDownloadQuality and newDownloadQuality, so it behaves the same way.

The cause is that null carries two meanings. It can mean that the callback has no format, in which case there is no quality to show. It can also mean that the callback has a format, but the state holds no entry for it. The second case says something about the quality lists, not about playback. The lookup result alone cannot separate the two, but format can, because both branches read it through format?.a and therefore already allow it to be null.

Take a recorded audio quality A and a callback whose format id is "x", with no entry of that id. Today newAudioQuality is null, A == null is false, and SetAudioQuality(trackId, null) is dispatched, followed by the quality-changed event. If the next callback resolves to A again, null == A is false and a second action and event go out. With the keeping behaviour chosen, the first callback returns before the dispatch and A stays recorded. The second callback then compares A with A and returns at the equality check, so the two spurious changes become none.

Now take the same recorded A and a callback with no format at all. I want this to remain a clear, because keeping A would claim a quality for a track that reports none. The condition for keeping therefore has three parts: the creator asked for it, a format is present, and the matched quality is null. With format null the second part fails, the handler carries on to the dispatch, and null is recorded exactly as it is now.

I cannot simply make keeping the only behaviour. Some code that reacts to the action or the event may rely on null to learn that the reported format is unknown, and that still has to be assumed. Keeping also has a cost: the recorded quality can be stale, since the player may really be on a format that the lists do not describe. Which of the two errors is better depends on the app, so the choice belongs to whoever constructs the handler, and clearing stays the default.

I prefer a small enum, UnmatchedFormatPolicy with CLEAR and KEEP, to a Boolean. A bare true as the fourth constructor argument says little at the call site, whereas KEEP states the outcome, and each value has a natural place for its documentation. Nesting the enum in the handler ties the name to the only class that uses it. I also considered filtering nulls where the event is forwarded, but the store action comes first, so the state would already be cleared while the listeners heard nothing.

The decision itself goes into one private function, keepsCurrentQuality, which takes whether a format is present and the matched quality. Its second parameter is Any?, because the audio and video entries need nothing in common for a null test. Both branches call it right after their equality check and before their dispatch. That way the two track types cannot drift apart, and a handler set to CLEAR always gets false and continues to the same dispatch as before.

Compatibility needs some care at the constructor. A default value is enough for Kotlin callers that pass trackId, playbackSource and eventDispatcher, but a Java caller does not see Kotlin defaults. Marking the primary constructor with @JvmOverloads keeps a three-argument constructor available to Java and to code that is already compiled. The policy goes last, so the positions of the existing arguments do not move.

Two comments would otherwise become misleading. The audio comment says without qualification that a null counts as a new value, which is no longer true under KEEP, so it has to name that exception. The description at the top of the file says that a differing entry is recorded, and it should explain what happens to a format without an entry under each policy. The comment on equal values remains correct, because that check itself does not change.

Tests should pin down both branches under both policies. With the default, a recorded quality and an unmatched format must still yield the null action and then the event. With KEEP, the same input must yield neither, and the recorded quality must be unchanged. Two more KEEP cases matter: a callback without a format still clears, and a format that matches a different entry is still recorded and announced. Sending A, then an unmatched format, then A again under KEEP should produce no action at all when A is already recorded.

@@ -3,21 +3,55 @@
  * in the playback source's state. A change is recorded only when that entry differs from the
  * current one. It first dispatches a store action carrying trackId, then forwards a
  * quality-changed event through eventDispatcher, in that order.
+ *
+ * A reported format may have no quality entry. By default this records null as the new quality.
+ * With UnmatchedFormatPolicy.KEEP the recorded quality stays, and nothing is dispatched or
+ * forwarded. A callback without a format is never treated as such a miss.
  */
 package unnamed
 
 import android.util.Pair
 
-class TrackSelectionHandler(
+class TrackSelectionHandler @JvmOverloads constructor(
     val trackId: String,
     val playbackSource: MediaSource,
-    val eventDispatcher: PlayerEventForwarder2
+    val eventDispatcher: PlayerEventForwarder2,
+    /**
+     * Decides what a reported format without a quality entry does to the recorded quality.
+     */
+    val unmatchedFormatPolicy: UnmatchedFormatPolicy = UnmatchedFormatPolicy.CLEAR
 ) : Disposable4, dh3 {
 
     /**
      * Once true, e returns at once without reading state or dispatching anything.
      */
     var disposed = false
+
+    /**
+     * What happens to the recorded audio or video quality when a callback reports a format that no
+     * quality entry matches.
+     */
+    enum class UnmatchedFormatPolicy {
+        /**
+         * The recorded quality becomes null, and the action and the event carry that null.
+         */
+        CLEAR,
+
+        /**
+         * The recorded quality stays as it is, with no action and no event. It can be out of date
+         * until a later callback reports a format that has an entry.
+         */
+        KEEP
+    }
+
+    /**
+     * True when the callback has a format, no entry matches it and the policy is KEEP. Without a
+     * format there is no quality to keep, so the result is false under either policy.
+     */
+    private fun keepsCurrentQuality(hasFormat: Boolean, matchedQuality: Any?): Boolean =
+        unmatchedFormatPolicy == UnmatchedFormatPolicy.KEEP &&
+            hasFormat &&
+            matchedQuality == null
 
     override fun e(
         capabilitiesList: Int,
@@ -43,7 +77,8 @@
                 val state = this.playbackSource.currentState()
                 // Needs a matching key, a stored selection for it, a list under that selection's
                 // key and an entry whose id equals the format id. A miss at any step gives null,
-                // which still counts as a new value.
+                // which still counts as a new value, except for a reported format under the KEEP
+                // policy.
                 val newAudioQuality =
                     state.audioQualities.flow.value.keys
                         .find { it.matches(group) }
@@ -59,6 +94,9 @@
                 // Equal old and new values, including both null, end the call with no action or
                 // event.
                 if (oldAudioQuality == newAudioQuality) return
+
+                // Checked before the dispatch, so that the state and the listeners agree.
+                if (keepsCurrentQuality(format != null, newAudioQuality)) return
 
                 this.playbackSource.store.dispatch(
                     SetAudioQuality(trackId, newAudioQuality))
@@ -92,6 +130,9 @@
 
                 if (oldDownloadQuality == newDownloadQuality) return
 
+                // As for audio, a format without an entry may leave the recorded quality alone.
+                if (keepsCurrentQuality(format != null, newDownloadQuality)) return
+
                 this.playbackSource.store.dispatch(
                     SetVideoDownloadQuality(trackId, newDownloadQuality))
 
